The SQL Server outer join text mangles equality operators that are padded before the "=". An operator of " =" loses its leading space, "  =" keeps only one of its two, and " = " comes out as "a.id*= b.id" instead of "a.id *= b.id". Operators that start with "=" are kept intact, so this is inconsistent as well as wrong. The "*=" condition should keep exactly the white space the caller supplied on both sides of the "=". The branching that handles equality should also be simple enough that this cannot happen again.

createLeftOuterJoin builds the legacy "*=" outer join condition for SQL Server. When the trimmed operator is "=", it takes one of three paths. If the operator is exactly one character long, it writes fieldLeft, "*", the operator and fieldRight. Otherwise it looks up the position of "=" and splits on whether that position is zero. When the "=" is at position zero, everything from the "=" onwards is kept after the "*". When it is not, the code appends operator.substring(0, idx - 1) before the "*".

That last expression is the fault. The prefix before the "=" is operator.substring(0, idx). Taking idx - 1 drops the character just in front of the "=". For " =" the index is 1, so the prefix is the empty string and the result is "a.id*=b.id". For "  =" the index is 2, so only one space survives and the result is "a.id *=b.id". For " = " the leading space is lost and the trailing one kept, giving "a.id*= b.id". Padding after the "=" is always preserved and padding before it is always one character short, which is not what anyone would expect.

The branch split is also why the mistake could hide. Three separate return statements express one idea: put a "*" immediately in front of the "=". The length-one case is simply the zero-index case with no trailing padding. The zero-index case is the general case with an empty prefix. Once the prefix is taken correctly, a single expression covers all three: the text before the "=", then "*", then the text from the "=" on.

I want that rule in one small private static helper that takes the operator and returns it with the marker inserted. A second tiny helper names the test the method already makes, that the trimmed operator equals "=". Then createLeftOuterJoin reads as "if this is an equality, mark it", and the method is no longer a nest of string arithmetic. I considered patching only the idx - 1. It would fix the output but keep three parallel return paths that must stay in sync. Since the zero-index and length-one branches are plainly special cases of the general one, merging them is cleaner and leaves no room for the paths to drift apart.

The helper can rely on the "=" existing, because it is only called after the trimmed operator has been found equal to "=". Since trim removes only characters at or below a space, the operator holds exactly one "=", surrounded by nothing but such characters. So indexOf never returns -1 there and substring cannot go out of bounds. I keep the helper private so nothing outside the class depends on it. createLeftOuterJoin keeps its signature, because the database-support layer probably calls it through the base class.

Behaviour outside equality stays as it is. A non-null operator whose trimmed form is not "=", such as "<", still goes between the fields unchanged and without a marker. The else branch that does this is not touched. A null operator still joins the two fields with a single space. An operator that a caller has already written as "*=" trims to "*=", not "=", so it still falls to the unchanged branch and comes out as "a.id*=b.id", as before. tableLeft and tableRight remain unused.

For the inputs that were already right, the output does not change. Operator "=" with "a.id" and "b.id" still gives "a.id*=b.id", because the prefix is empty and the rest is "=". Operator "= " still gives "a.id*= b.id". Only operators with white space before the "=" change, and each of them now keeps all of it. " =" now gives "a.id *=b.id" instead of "a.id*=b.id", " = " gives "a.id *= b.id" instead of "a.id*= b.id", and "  =  " gives "a.id  *=  b.id" instead of "a.id *=  b.id". This is the one difference a caller will see, and it is the point of the work. The SQL stays equally valid, since the server ignores white space around the operator.

The comments need to follow. The class header says createLeftOuterJoin writes "*=" by putting a "*" in front of the "=". That stays true, but it should also say that the padding around the operator is kept, since that is now a guarantee. The method's javadoc gets a sentence on the same point with a padded example. The inline example in the equality branch becomes one comment showing both the bare and the padded form. The comment about operators that start with "=" disappears with the branch it described, and its example is folded into the helper's javadoc. createAnsiLeftOuterJoin is unaffected.

A test should pin down each shape of equality operator against fixed field names. These are "=", "= ", " =", " = ", "  =  " and a tab before the "=". Each result should be exactly the fields with the operator's own padding and a "*" directly before the "=". It should also check the paths that must not move: "<" gives "a.id<b.id", "*=" passes through unchanged, and a null operator gives "a.id b.id". Passing null table names alongside should show they still have no effect on the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL Server pieces of the database support: a vendor string, a null version, the
  * MSSQLResultSetInfo class and the text of outer joins. createLeftOuterJoin writes the old "*="
- * style of join condition by putting a "*" in front of the "=" of an equality operator.
+ * style of join condition by putting a "*" in front of the "=" of an equality operator, keeping
+ * any white space the operator carries before and after the "=".
  * createAnsiLeftOuterJoin passes ANSI join building to the IntermediateQuery.
  */
 package com.norsanor.ibo.dbsupport.mssql;
@@ -31,37 +32,18 @@
 
     /**
      * tableLeft and tableRight are not used; only the two field expressions and the operator end
-     * up in the text.
+     * up in the text. An equality operator keeps whatever white space surrounds its "=", so
+     * " = " gives "a.id *= b.id" just as "=" gives "a.id*=b.id".
      */
     public String createLeftOuterJoin(String tableLeft, String fieldLeft, String operator, String tableRight, String fieldRight) {
 
         if (operator != null) {
 
-            if ("=".equals(operator.trim())) {
+            if (isEqualityOperator(operator)) {
 
-                if (operator.length() == 1) {
-
-                    // Example: fieldLeft "a.id", operator "=" and fieldRight "b.id" give
-                    // "a.id*=b.id".
-                    return new StringBuffer().append(fieldLeft).append("*").append(operator).append(fieldRight).toString();
-
-                } else {
-
-                    int idx = operator.indexOf("=");
-
-                    if (idx != 0) {
-
-                        return new StringBuffer().append(fieldLeft).append(operator.substring(0, idx - 1)).append("*").append(operator.substring(idx)).append(fieldRight).toString();
-
-                    } else {
-
-                        // An operator that starts with "=" and is padded after it keeps its
-                        // padding, so "= " gives "a.id*= b.id".
-                        return new StringBuffer().append(fieldLeft).append("*").append(operator.substring(idx)).append(fieldRight).toString();
-
-                    }
-
-                }
+                // Example: fieldLeft "a.id", operator "=" and fieldRight "b.id" give
+                // "a.id*=b.id"; with operator " = " they give "a.id *= b.id".
+                return new StringBuffer().append(fieldLeft).append(markOuterJoin(operator)).append(fieldRight).toString();
 
             } else {
 
@@ -80,6 +62,30 @@
 
     }
 
+    /**
+     * Tells whether the operator is a plain equality, possibly padded with white space on
+     * either side.
+     */
+    private static boolean isEqualityOperator(String operator) {
+
+        return "=".equals(operator.trim());
+
+    }
+
+    /**
+     * Puts the outer-join marker "*" directly in front of the "=" of an equality operator.
+     * Padding before and after the "=" is kept as it is, so "=" gives "*=", "= " gives "*= ",
+     * " =" gives " *=" and "  =  " gives "  *=  ". Only call this for an operator accepted by
+     * isEqualityOperator, which guarantees that it holds exactly one "=".
+     */
+    private static String markOuterJoin(String operator) {
+
+        int idx = operator.indexOf("=");
+
+        return new StringBuffer().append(operator.substring(0, idx)).append("*").append(operator.substring(idx)).toString();
+
+    }
+
     public Object createAnsiLeftOuterJoin(MappingService ms, ClassMappingService cms, Collection tables, Collection filterSegments, IntermediateQuery iql) {
 
         // Unlike the MySQL variant, this passes an extra true argument to the query's join
